Every @everyone message flags its session as a mention unless the user has that chat open. In busy groups this drowns out the mentions that really address the user. Allow @everyone reminders to be silenced for a single session, and have that choice survive a restart. Received messages that name the user personally must still flag the session, even when they also address everyone. Nothing is silenced by default.

When a message from another account reaches the `SIMMentionType.All` branch, the only question asked there is whether `chattingSessionId` differs from `message.sessionId`. If it does, the session id goes into `mentionFlow` and is saved through `updateMentionList`. The user has no say in this, so a group where somebody addresses everyone all day looks the same as a group where somebody asks this user something. `BottomPanelManager` offers such a roll-call-all entry when composing, so these messages are ordinary traffic.

I want a per-session choice that is consulted at the point where the flag is set. Filtering later, in whatever displays `mentionFlow`, would not work, because the flow holds only session ids and no longer knows which kind of mention caused each one. The `All` branch still has the message at hand, so it is the right place. One subtlety is that a message can probably be of type `All` and still carry individual accounts in `mentionAccounts`, when the sender addresses everyone and one person together. Silencing on the type alone would then swallow a personal mention, so I also check whether `mentionAccounts` contains `userId` and let that override the mute.

Take session "g1" with no chat open. Today an @everyone message there adds "g1" to `mentionFlow`. After `setMentionAllMuted("g1", true)`, the same message with empty `mentionAccounts` adds nothing, while one whose `mentionAccounts` contains the user's own account still adds "g1". A session "g2" that was never muted behaves as it does now, and so does "g1" after it is unmuted.

The choice has to be stored, and `getMentionListFromSp` already reads a list of session ids from `spFile`, but with `spKey` fixed. I move that reading into a private function that takes the key, so both lists share the handling of a blank value, and `getMentionListFromSp` keeps its signature and result. The muted ids get their own key, which leaves the saved mention list untouched. I load them lazily instead of when the object is initialised, because `BLSpUtils` may need its own setup first; that still has to be checked, but lazy loading is safe either way. Storage is written only when the set really changes.

Muting does not clear a flag that is already set, since that flag may come from a personal mention. `ImpSessionPresenter` hands session ids to `addMentionSessionList`, and bare ids do not say what kind of mention they stand for, so the mute covers only messages handled by the receive observer. A settings screen still has to call the new functions. Tests should pin down the muted and unmuted @everyone cases, the mixed message that also names the user, a muted id that is still there after reloading from storage, and that an already flagged session stays flagged when it is muted.

@@ -47,7 +47,15 @@
 
     const val spKey = "sessionIdList"
 
+    //屏蔽@全员提醒的会话id列表对应的key
+    const val spMentionAllMutedKey = "mentionAllMutedSessionIdList"
+
     var chattingSessionId = ""
+
+    //屏蔽@全员提醒的会话id，首次使用时从sp读取
+    private val mentionAllMutedSessions: MutableSet<String> by lazy {
+        getSessionListFromSp(spMentionAllMutedKey).toMutableSet()
+    }
 
     fun listenMsgReceive() {
         mentionFlow.value.addAll(getMentionListFromSp())
@@ -67,7 +75,11 @@
 
                     when {
                         message.mention?.mentionType == SIMMentionType.All -> {
-                            if (chattingSessionId != message.sessionId) {
+                            //@全员的同时也可能单独@了自己，此时不受屏蔽影响
+                            val mentionsMe = message.mention?.mentionAccounts?.contains(userId) == true
+                            if (chattingSessionId != message.sessionId
+                                && (mentionsMe || !isMentionAllMuted(message.sessionId))
+                            ) {
                                 mentionFlow.value.add(message.sessionId)
                                 updateFlow(mentionFlow.value)
                                 updateMentionList(mentionFlow.value.toList())
@@ -196,7 +208,28 @@
     }
 
     fun getMentionListFromSp(): List<String> {
-        val listStr = BLSpUtils.getInstance().getString(spFile, spKey)
+        return getSessionListFromSp(spKey)
+    }
+
+    //屏蔽或恢复某个会话的@全员提醒，已有的提醒不会被清除
+    fun setMentionAllMuted(sessionId: String, muted: Boolean) {
+        val changed = if (muted) {
+            mentionAllMutedSessions.add(sessionId)
+        } else {
+            mentionAllMutedSessions.remove(sessionId)
+        }
+        if (changed) {
+            BLSpUtils.getInstance()
+                .putString(spFile, spMentionAllMutedKey, mentionAllMutedSessions.toList().toJson())
+        }
+    }
+
+    fun isMentionAllMuted(sessionId: String): Boolean {
+        return mentionAllMutedSessions.contains(sessionId)
+    }
+
+    private fun getSessionListFromSp(key: String): List<String> {
+        val listStr = BLSpUtils.getInstance().getString(spFile, key)
         return if (listStr.isNullOrBlank()) {
             emptyList()
         } else {
